The two blocked-users tests each build the same task with the same "code body" callback and await it by hand. In the unreachable-server test, the original address is also put back as soon as the task is started, before its reply arrives. Both tests should share one way of fetching the joined reply, and the unreachable case should keep its address until the reply is in.

Two tests exercise GetBlockedUsersTask and repeat the same four steps. Each creates an AtomicReference, starts a task whose callback stores the status and body joined by a space, calls execute(), and then passes the reference to await. Only what happens around those steps differs. theBlockedUsersOfTheMemberAreFetched seeds the server with one block entry first. anUnreachableBlockListIsReportedAsNoReply points the migym.server property at a port nothing listens on. Because the callback is copied, the "code body" format the assertions depend on is defined in two places, and a change to it must be made twice.

The unreachable test has a second problem that comes from the way its steps are arranged. Its try block holds only the execute() call, so the finally block restores the real server address as soon as execute() returns, and the await comes after that. If the task reads the address on its background thread, which is probably how it works, it can run after the restore and reach the live server. The assertion would then see "200 ..." where "0 null" is expected, or pass only by timing. Nothing outside the try needs the property changed, so the wait belongs inside the try.

I will move the shared steps into one private instance method next to the other private helpers. It builds the task against the test's activity, joins the callback into "code body", executes it and returns what await yields. It has to be an instance method because it uses activity. It declares only InterruptedException, like await. withoutAMemberIdNoBlockedUsersAreAsked stays as it is, because it keeps only the status, waits on the task's own future with a 5 s limit, and then checks that no reply came. Folding it into the helper would weaken that check.

With the helper, the fetched case reduces to seeding and then asserting that the helper returns "200 chat-42", the same text as before. In the unreachable case, the assertion that the helper returns "0 null" goes inside the try, so the property still reads http://127.0.0.1:1 for the whole time the task can run. The finally block still restores the saved value, also when the assertion or the 10 s limit in await fails, so later tests reach the server again. I will update the comment about the finally block to say that the reply is awaited before the restore.

No check gets weaker. The two expected strings and the await timeout stay the same, and the member id setup and the seeding POST are untouched. With a reachable server, a seeded member gives "200 chat-42" before and after. With the unreachable address, the old ordering could let a late background read see the restored server. The new ordering allows only "0 null" or a timeout failure, and that is exactly what the test means to pin down.

@@ -306,27 +306,23 @@
 		// Seeds the server with one blocked channel for this member before the task reads the
 		// list.
 		post(GymConstants.server("https://fitfriends.example/fitFriendsService/block/") + member, "channel=chat-42");
-		AtomicReference<Object> reply = new AtomicReference<Object>();
-		// The callback gets the HTTP status and the body, joined here as "code body".
-		new GetBlockedUsersTask(activity, (code, body) -> reply.set(code + " " + body)).execute();
-		assertEquals("200 chat-42", await(reply));
+		assertEquals("200 chat-42", blockedUsersReply());
 	}
 
 	@Test
 	public void anUnreachableBlockListIsReportedAsNoReply() throws Exception {
 		Preferences.saveMemberId(activity, "member-1");
 		String server = System.getProperty("migym.server");
-		// Points the server property at a port nothing listens on; the old value goes back in
-		// finally so later tests reach the server again.
+		// Points the server property at a port nothing listens on; the reply is awaited before the
+		// old value goes back in finally, so the task cannot pick up the restored address, and
+		// later tests reach the server again.
 		System.setProperty("migym.server", "http://127.0.0.1:1");
-		AtomicReference<Object> reply = new AtomicReference<Object>();
 		try {
-			new GetBlockedUsersTask(activity, (code, body) -> reply.set(code + " " + body)).execute();
+			// An unreachable server is reported as status 0 with a null body.
+			assertEquals("0 null", blockedUsersReply());
 		} finally {
 			System.setProperty("migym.server", server);
 		}
-		// An unreachable server is reported as status 0 with a null body.
-		assertEquals("0 null", await(reply));
 	}
 
 	@Test
@@ -443,6 +439,16 @@
 	}
 
 	/**
+	 * Runs the blocked-users task for the stored member id and returns its callback, the HTTP
+	 * status and the body joined here as "code body".
+	 */
+	private Object blockedUsersReply() throws InterruptedException {
+		AtomicReference<Object> reply = new AtomicReference<Object>();
+		new GetBlockedUsersTask(activity, (code, body) -> reply.set(code + " " + body)).execute();
+		return await(reply);
+	}
+
+	/**
 	 * Sends a form-encoded POST with a UTF-8 body and asserts the server answered 200.
 	 */
 	private static void post(String url, String form) throws Exception {
